A splash entry can carry a full-size asset URL alongside its regular one, but the model only knows where the regular file is cached. Any code that wants the larger asset has to pick a URL and work out a cache path on its own, and that path may not match the naming the regular file uses. Cache cleanup also has no way to learn about the second file.

The entry should be able to say, for either asset, which URL to download and where it lives on disk. It should also list every cache file it may own. Existing paths and saved data must stay as they are.

Today the class exposes fileUrl and fileFullSizeUrl as two Gson-filled strings with plain getters. Only getLocalPath turns an entry into a cache file. It picks an extension ("vid" for the video type, otherwise the extension FileUtils.getFileExtension finds in fileUrl, falling back to "jpg"). It then names the file after fileUrl.hashCode() inside getSplashDir. The splash manager reads both getFileUrl and getFileFullSizeUrl, yet the only path it can ask for is the one built from fileUrl. The full-size URL therefore has no home in the cache that the model itself defines.

That gap is awkward in two ways. First, anyone who downloads the full-size asset has to repeat the extension and hash rules, and those rules already carry subtleties: video always gets "vid", and negative hashes give names like "-123.jpg". A second copy of those rules elsewhere would drift. Second, picking the URL and picking the path are separate decisions today. Nothing ties "I chose the full-size URL" to "so I must write to the full-size path". If a caller downloads fileFullSizeUrl but stores it at getLocalPath(), the regular file is silently replaced by a different asset, and a later check of the cached file cannot tell.

What I want is for the entry to own both decisions. I will move the naming logic into one private helper, buildLocalPath(url), which applies exactly the rules the current getLocalPath applies but takes the URL as an argument. The no-argument getLocalPath becomes a one-line call of that helper with fileUrl, so its result for every entry stays character for character the same. That matters because the manager uses it to find and verify files already on disk from earlier runs.

On top of the helper I add a small set of methods that all agree on one rule: the full-size asset counts only when fileFullSizeUrl is not empty, as judged by a new hasFullSizeFile(). getFileUrl(boolean useFullSize) returns fileFullSizeUrl when the flag is set and a full-size asset exists, and otherwise returns fileUrl. getLocalPath(boolean useFullSize) follows the same rule for the path. The pair always names the same asset, so a downloader can pass one flag to both and never mismatch them. getFullSizeLocalPath() returns the full-size path or null when there is none, for code that must treat the absence explicitly. getLocalPaths() returns every cache file the entry may own.

I considered a second flag, like downloaded, for the full-size file, and a distinct directory or prefix for full-size files. A new flag would be a new serialized field. SplashData is saved with the model through Gson and written to a Parcel in a fixed order, so a field would touch stored data and both parcel methods, which this feature does not need. The existing downloaded flag stays as it is, and I note in its comment that the full-size file has no flag of its own, so its presence has to be checked on disk through getLocalPath(true). A separate prefix would give two files for the same URL when fileFullSizeUrl happens to equal fileUrl. Hashing the URL the same way for both keeps one file per URL, which is the sharing the existing comment already describes.

An example makes the behaviour concrete. Take an image entry whose fileUrl ends in "splash.png" and whose fileFullSizeUrl ends in "splash_full.webp". Let h1 and h2 be the two URLs' hash codes. Today getLocalPath() gives getSplashDir() + "/" + h1 + ".png", and nothing gives a path for the second URL. After the change, getLocalPath() gives the very same string. getLocalPath(true) gives getSplashDir() + "/" + h2 + ".webp", assuming getFileExtension probably yields the part after the last dot. getFileUrl(true) gives the full-size URL, and getLocalPaths() holds both paths, the regular one first.

A second example is an entry with the default empty fileFullSizeUrl. hasFullSizeFile() is false, so getFileUrl(true) returns fileUrl and getLocalPath(true) returns exactly getLocalPath(). getFullSizeLocalPath() returns null, and getLocalPaths() holds one element. A caller that always asks for the full-size variant therefore degrades to the regular asset with no special casing. That is the main reason the flag-taking methods fall back rather than return null.

The video type deserves a thought. For video, buildLocalPath ignores the URL's extension and always uses "vid". The regular and full-size files of a video entry are told apart only by their hashes, just as two different video entries are today. That is consistent with the current scheme and needs no new rule.

Null is the remaining edge. Gson can put null into fileFullSizeUrl if the server sends an explicit null, and the Parcel constructor reads it with readString, which can also return null. hasFullSizeFile relies on StringUtils.isEmpty, which the file already uses on possibly-missing values and which is probably null-safe. So a null full-size URL reads as absent, and buildLocalPath is never called with it. A null fileUrl would still fail in getLocalPath exactly as it does now. I leave that untouched because it is existing behaviour, not part of this feature.

In getLocalPaths I skip the full-size path when it equals the regular one. It does so when both URLs are identical and the extensions agree, and for video when the URLs are identical. A cleanup that deletes each listed path then does not try the same file twice. I build the list with ArrayList and an explicit type argument, since I cannot assume the diamond form suits the build. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.File import.

A few comments have to follow the change. The class header says getLocalPath maps the entry to "its cache file", which reads as if there were only one. I extend it to mention the flag-taking variants and getLocalPaths. getSplashDir gets a short note that both assets of every entry live there. The comment inside the old getLocalPath talks about fileUrl; moved into the helper, it has to speak of the url argument instead. I also add short descriptions to the two URL fields, so the pairing between each URL and its path is stated where the fields are declared.

Nothing a caller uses today changes. getFileUrl(), getFileFullSizeUrl(), getLocalPath() and getSplashDir() keep their signatures and results. The new getFileUrl(boolean) and getLocalPath(boolean) are overloads and cannot clash with existing calls, which pass no arguments. equals, hashCode, the Parcel order and the Gson field names are untouched, so saved models and parcels read back exactly as before. The splash fragment, the cache task and the launcher need no change.

A test should pin down several things. getLocalPath() is identical before and after for an image with an extension, an image without one (falling back to "jpg") and a video. For an entry with a full-size URL, getFileUrl(true) and getLocalPath(true) name the full-size asset, while getFileUrl(false) and getLocalPath(false) match the no-argument forms. For an empty or null full-size URL, both flag values fall back to the regular asset, getFullSizeLocalPath() is null, and getLocalPaths() has one entry. It should also check that identical URLs yield a single path, and that a parcel round trip still gives equal paths from both methods.

@@ -2,8 +2,9 @@
  * Describes one splash entry, parsed from JSON by Gson and passed to the splash fragment as a
  * Parcelable. Besides server fields it holds client state, lastDisplayTime and downloaded, which
  * SplashManager and SplashLauncher set and which are saved with the model. getLocalPath maps the
- * entry to its cache file under getSplashDir. Equality rests on the id alone, so contains and
- * equals match entries by id.
+ * entry to its cache file under getSplashDir; getLocalPath(boolean) and getFileUrl(boolean) pick
+ * the full-size asset instead when one is offered, and getLocalPaths lists every cache file the
+ * entry may own. Equality rests on the id alone, so contains and equals match entries by id.
  */
 package com.linecorp.foodcam.android.splash.model;
 
@@ -16,9 +17,15 @@
 import com.linecorp.foodcam.android.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashData implements Parcelable {
 
+    /**
+     * Directory holding the cached splash files, both the regular and the full-size asset of
+     * every entry.
+     */
     public static String getSplashDir() {
         return MediaStoreHelper.getAppFilesDir() + "/splash";
     }
@@ -42,15 +49,33 @@
         return this.id;
     }
 
+    /**
+     * URL of the regular asset; its cache file is getLocalPath().
+     */
     @SerializedName("fileUrl")
     private String fileUrl = "";
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * Returns fileFullSizeUrl when useFullSize is set and the entry offers a full-size asset,
+     * otherwise fileUrl, so it always pairs with getLocalPath(useFullSize).
+     */
+    public String getFileUrl(boolean useFullSize) {
+        return useFullSize && hasFullSizeFile() ? fileFullSizeUrl : fileUrl;
+    }
+
+    /**
+     * URL of an optional larger asset; empty or null when the server offers none.
+     */
     @SerializedName("fileFullSizeUrl")
     private String fileFullSizeUrl = "";
     public String getFileFullSizeUrl() { return fileFullSizeUrl; }
+
+    public boolean hasFullSizeFile() {
+        return !StringUtils.isEmpty(fileFullSizeUrl);
+    }
 
     @SerializedName("link")
     private String link = "";
@@ -79,7 +104,8 @@
 
     /**
      * Set when a non-empty cached file is found; pickSplash offers an entry whose gapSec is not 1
-     * only when this is true.
+     * only when this is true. The full-size file has no flag of its own; its presence has to be
+     * checked on disk at getLocalPath(true).
      */
     @SerializedName("downloaded")
     private boolean downloaded = false;
@@ -125,15 +151,51 @@
     public String getType() { return type; }
 
     public String getLocalPath(){
-        // Videos always get the "vid" extension; other types take the extension of fileUrl,
+        return buildLocalPath(fileUrl);
+    }
+
+    /**
+     * Cache path of the full-size asset, or null when the entry offers none.
+     */
+    public String getFullSizeLocalPath() {
+        if (!hasFullSizeFile()) {
+            return null;
+        }
+        return buildLocalPath(fileFullSizeUrl);
+    }
+
+    /**
+     * Cache path of the asset getFileUrl(useFullSize) names: the full-size file when useFullSize
+     * is set and the entry offers one, otherwise the same path as getLocalPath().
+     */
+    public String getLocalPath(boolean useFullSize) {
+        return useFullSize && hasFullSizeFile() ? buildLocalPath(fileFullSizeUrl) : getLocalPath();
+    }
+
+    /**
+     * Every cache file this entry may own, the regular one first and without duplicates, so a
+     * cleanup can remove the full-size file as well.
+     */
+    public List<String> getLocalPaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getLocalPath());
+        String fullSizePath = getFullSizeLocalPath();
+        if (fullSizePath != null && !paths.contains(fullSizePath)) {
+            paths.add(fullSizePath);
+        }
+        return paths;
+    }
+
+    private String buildLocalPath(String url) {
+        // Videos always get the "vid" extension; other types take the extension of the url,
         // falling back to "jpg" when there is none.
-        String ext = StringUtils.equals(this.type, SplashType.VIDEO)? "vid": FileUtils.getFileExtension(fileUrl);
+        String ext = StringUtils.equals(this.type, SplashType.VIDEO)? "vid": FileUtils.getFileExtension(url);
         if(StringUtils.isEmpty(ext)) {
             ext = "jpg";
         }
-        // The file name is fileUrl.hashCode(), so entries with the same URL and extension share
+        // The file name is url.hashCode(), so entries with the same URL and extension share
         // one file, and a hash may be negative, giving names like "-123.jpg".
-        return getSplashDir() + File.separator + String.valueOf(fileUrl.hashCode()) + "." + ext;
+        return getSplashDir() + File.separator + String.valueOf(url.hashCode()) + "." + ext;
     }
 
 
